The product manager test shows that delAll("hot") removes the "hot" product, but never checks what else survives. If delAll ever cleared more than the one type, for example every saved product, the test would still pass, because it only counts the seeded rows afterwards. A case is needed that shows products of other types stay in place and can still be found.

Today productMgrSeedsAndQueriesByTypeAndPid seeds the table with initData and saves one product of type "hot" with pid "p1". It then calls delAll("hot") and checks that getById("p1") is null and that getAll returns 100 rows again. Only one type is ever written by hand. So the test cannot tell a delAll scoped to one type from one that drops every non-seeded product. The comment says delAll "is scoped to one type", but nothing exercises a second type. That scoping is the point of the method, and a type-blind delete in ProductMgr would be a real data-loss bug.

I want a second test that saves two products of different types, deletes one type, and shows the other is untouched. It should still be findable by pid and by type, and the total should drop by exactly one. Building a Product takes three lines of setters each time, and the new test needs two of them. So I am adding a small product(pid, type, name) helper next to the existing user(id) helper, and the existing test uses it for its single product. That product is built with the same values as before, so the existing test's checks and outcome stay the same. I prefer a separate test method over stretching the existing one. That keeps the current assertions readable and gives the failure a name that says what broke.

The one uncertain point is the seeded data. The existing test proves the seed holds no "hot" products, since getByType("hot") is 1 right after saving one. Nothing says the seed has no "new" products, though. So I read the "new" count after initData and assert against that count plus one, not a fixed number. For the pid I use "p_new", not something like "p2", so it is unlikely to clash with a seeded pid. For the totals, I rely on what the existing test already establishes: getAll returns all 100 seeded rows after initData. Saving two more should give 102. After deleting the "hot" one it should give 101.

As an example, with seededNew being the count of "new" rows in the seed, the new test expects 102 from getAll after both saves. Then getByType("new") should give seededNew + 1. After delAll("hot"), getById("p1") should be null, getById("p_new").getName() should be "新品", getByType("new") should still be seededNew + 1, and getAll should be 101. If delAll wrongly removed every saved product, getById("p_new") would be null and the count would be 100. Either way the test fails.

Nothing outside this test class changes. The existing test keeps all of its assertions and still has the comment about delAll being scoped to one type, and that comment stays accurate. The new case only adds checks and loosens none.

@@ -37,6 +37,17 @@
         u.setUserid(id);
         u.setUsername("小发");
         return u;
+    }
+
+    /**
+     * Builds a product with the given pid, type and name, for the product manager tests.
+     */
+    private static Product product(String pid, String type, String name) {
+        Product p = new Product();
+        p.setPid(pid);
+        p.setType(type);
+        p.setName(name);
+        return p;
     }
 
     @Test
@@ -89,11 +100,7 @@
         // initData seeds exactly 100 products; the later checks count from this number.
         mgr.initData();
         assertEquals(100, mgr.getAll().size());
-        Product p = new Product();
-        p.setPid("p1");
-        p.setType("hot");
-        p.setName("热卖");
-        assertTrue(mgr.save(p));
+        assertTrue(mgr.save(product("p1", "hot", "热卖")));
         assertEquals(1, mgr.getByType("hot").size());
         assertEquals("热卖", mgr.getById("p1").getName());
         // delAll is scoped to one type. After removing "hot", the pid lookup gives null and getAll
@@ -101,6 +108,24 @@
         mgr.delAll("hot");
         assertNull(mgr.getById("p1"));
         assertEquals(100, mgr.getAll().size());
+    }
+
+    @Test
+    public void productMgrDelAllKeepsOtherTypes() {
+        ProductMgr mgr = new ProductMgr();
+        mgr.initData();
+        // The seeded rows may already hold "new" products, so the checks count from what is there.
+        int seededNew = mgr.getByType("new").size();
+        assertTrue(mgr.save(product("p1", "hot", "热卖")));
+        assertTrue(mgr.save(product("p_new", "new", "新品")));
+        assertEquals(102, mgr.getAll().size());
+        assertEquals(seededNew + 1, mgr.getByType("new").size());
+        // Removing "hot" must leave the "new" product and the seeded rows in place.
+        mgr.delAll("hot");
+        assertNull(mgr.getById("p1"));
+        assertEquals("新品", mgr.getById("p_new").getName());
+        assertEquals(seededNew + 1, mgr.getByType("new").size());
+        assertEquals(101, mgr.getAll().size());
     }
 
     @Test
